A UIArea can end up with a hit box of zero or negative width or height: the box is scaled to zero, scaled from a bad size, or set directly to a bad value. Such an area then ignores every touch and nothing says why. When this happens, the log should show a warning with the box and the area size, so the dead button can be traced.

The hit box is kept in four fields, separate from the drawn size. setHitTestScaleX and setHitTestScaleY derive the box from width or height times a scale and keep it centered. setHitTestInfo stores whatever it is given, and its own comment says it is not checked. hitTest uses strict inequalities on both axes, so a point passes only if hitTestLeft < x < hitTestLeft + hitTestWidth. When hitTestWidth is zero or negative, or NaN, no x satisfies that, and the same holds for the height. Take width 100 at scale 0: hitTestWidth is 0, and hitTest returns false everywhere. An area whose width came out negative, probably from edges given right-before-left, gets hitTestWidth -100 at scale 1 and is just as dead. Today none of this leaves any trace.

I want a warning at the moment the box becomes empty, not during hit testing. hitTest runs on every touch and is overridden by CollisionUIArea, so logging there would be noisy and would miss the subclass. The setters are where the box changes, and the cause is known there. Logging is the only new behaviour. The box is still stored exactly as given, because a caller may shrink a box to zero on purpose to disable it, and isActive already exists for that case. I use java.util.logging from the standard library so the class takes no new dependency. It gets one static Logger named after UIArea.

Each per-axis setter checks only its own axis. setHitTestScale calls X before Y, so in the first call the height field may still be at its initial value. A check of both axes inside setHitTestScaleX would then warn falsely. setHitTestScaleX tests hitTestWidth and setHitTestScaleY tests hitTestHeight, and setHitTestScale gets both checks through them. setHitTestInfo sets both values at once, so it tests both. Every test is written as !(value > 0f) so NaN is reported too. One helper builds the message. It names the source with the scale used, the full box, and the drawn width and height, so a zero area can be told apart from a zero scale. The comment on setHitTestInfo needs mending: the box is still stored as given, but an empty one is now reported.

Examples: setHitTestScaleX(0f) on an area 100 wide sets hitTestWidth to 0 and logs "setHitTestScaleX(0.0) left UIArea hit box empty..." with width=0.0 and area width=100.0. setHitTestInfo(10, 10, 0, 20) stores those values and warns once. setHitTestInfo(10, 10, 40, 20) and setHitTestScale(1.2f) on a 100-wide area give hit width 120 and stay silent. setPosition leaves the box size alone, so it needs no check.

A test should pin down that valid boxes log nothing and that zero, negative and NaN extents each log one warning naming their setter. It should also check that the stored box values and the hitTest results are the same as before.

@@ -7,10 +7,14 @@
  */
 package com.brarotra.framework.ui;
 
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class UIArea implements UI
 {
+	private static final Logger LOG = Logger.getLogger(UIArea.class.getName());
+	
 	/**
 	 * Reference resolution the edge-based constructor scales from; changing it rescales every area
 	 * built that way.
@@ -111,16 +115,21 @@
 		// - 60.
 		hitTestWidth = width * hitTestScale;
 		hitTestLeft = centerX - hitTestWidth * 0.5f;
+		if (!(hitTestWidth > 0f))
+			logEmptyHitTest("setHitTestScaleX(" + hitTestScale + ")");
 	}
 	
 	public void setHitTestScaleY(float hitTestScale)
 	{
 		hitTestHeight = height * hitTestScale;
 		hitTestTop = centerY - hitTestHeight * 0.5f;
-	}
-	
-	/**
-	 * The box is stored as given, not checked against the center or size.
+		if (!(hitTestHeight > 0f))
+			logEmptyHitTest("setHitTestScaleY(" + hitTestScale + ")");
+	}
+	
+	/**
+	 * The box is stored as given, not corrected against the center or size; an empty box is only
+	 * reported as a warning.
 	 */
 	public void setHitTestInfo(float hitTestLeft, float hitTestTop, float hitTestWidth, float hitTestHeight)
 	{
@@ -128,6 +137,16 @@
 		this.hitTestTop = hitTestTop;
 		this.hitTestWidth = hitTestWidth;
 		this.hitTestHeight = hitTestHeight;
+		if (!(hitTestWidth > 0f && hitTestHeight > 0f))
+			logEmptyHitTest("setHitTestInfo");
+	}
+	
+	private void logEmptyHitTest(String source)
+	{
+		// hitTest uses strict inequalities, so a zero, negative or NaN extent can never be hit.
+		LOG.warning(source + " left UIArea hit box empty, no touch can hit it: left=" + hitTestLeft
+				+ " top=" + hitTestTop + " width=" + hitTestWidth + " height=" + hitTestHeight
+				+ " (area width=" + width + " height=" + height + ")");
 	}
 	
 	public void setPosition(float x, float y)
